The dolphin reels screen states the fact that 2 and 4 are the special numbers in several separate conditions: once when deciding what counts as a bonus line, and again, more than once, when choosing the sound for a stopping reel. The stop-sound condition is also long and hard to read. Please make this rule live in one place in the class, and make the stop-sound choice easy to follow. This is a clean-up only: bonus lines, stop sounds and the circumstances in which they apply must stay exactly as they are today.

The pair 2 and 4 is written out by hand wherever this class needs it. isBonusLine compares line with 2 and 4, getReelStopSound compares reel with 2 and 4, and the body of that same method compares reel with 2 once more to pick between "reelstop_special1" and "reelstop_special2". Nothing ties these literals together, so someone adjusting one has to notice the others. The ternary is the most fragile of them: if the condition above it changed from 2 to 3 and the ternary did not, the first reel would quietly get the second reel's sound.

The stop-sound condition also carries too much at once. It mixes the state of the game (total score is zero), the identity of the reel, and the count of dolphins on it, all in one long line with redundant parentheses and an else after a return. The comment above it has to repeat the reel numbers and the sound names to make it readable, which is yet another copy of the rule to keep current.

I want the two numbers as named constants, with one small predicate, isDolphinReel, that answers whether a number is one of them. Both isBonusLine and the stop-sound path can then ask the same question. A second helper, holdsDolphin, combines that predicate with the count, so getReelStopSound reads as its rule: score is zero and this reel holds a dolphin. The ternary compares with the first constant, so it cannot drift away from the condition that guards it.

I considered an array of reel numbers with the sound name built from the index. That would suit a longer list, but for two entries it costs a search and hides the full sound names from a plain text search. Keeping both names as literals is simpler. I also considered sharing the score check, since both places look at getTotalScore, but one asks for greater than zero and the other for exactly zero. Those are not strict opposites if the score could ever be negative, so I leave each comparison as it stands.

One point deserves care: isBonusLine takes a line and getReelStopSound takes a reel. They use the same pair, and in this screen the bonus lines are probably the ones drawn for the dolphin reels, but that is my inference from the numbers. I therefore call the predicate's parameter number and say in the comment on the constants that both uses rely on it. If the two ever need to differ, isBonusLine can get its own condition back without touching the sounds.

Evaluation order matters a little as well. Today the score is read first, then the reel is compared, and countSymbols is called only when both checks pass. With holdsDolphin on the right of the score check, and isDolphinReel on the left of the count inside it, the same short-circuiting holds, so no additional reel gets counted. The predicate can be static because it needs no screen state, and the anonymous presenter inside the constructor can call it directly.

Some concrete values: with a total score of 0 and one dolphin on reel 4, the present condition is true and the ternary gives "reelstop_special2"; with the helpers, holdsDolphin(4) is true, 4 is not the first dolphin reel, and the result is again "reelstop_special2". With a score of 0 on reel 3, both versions fall through to super.getReelStopSound(3) without counting anything. For bonus lines, a score of 10 with line 2 gives true both ways, and a score of 0 with line 2 gives false both ways.

A test should pin down the stop sound for reels 2 and 4 with and without a dolphin, for a neighbouring reel such as 3 that does hold one, and for a non-zero score, where the base sound must win. For isBonusLine it should cover lines 2, 3 and 4 at a score of zero and above zero. DolphinSlotGame builds this screen by passing itself to the constructor, whose signature stays put, and the new members are all private, so nothing outside the class has to follow.

@@ -10,6 +10,11 @@
 import app.screen2.SlotGameScreen;
 
 public class DolphinReelsScreen extends SlotMachine {
+    // The only two reels that are checked for dolphins when they stop. The same two numbers mark
+    // the bonus lines, so both rules go through isDolphinReel.
+    private static final int FIRST_DOLPHIN_REEL = 2;
+    private static final int SECOND_DOLPHIN_REEL = 4;
+
     public DolphinReelsScreen(SlotGame slotGame) {
         super(slotGame);
         lineWinPresenter = new LineWinPresenter(slotGame, getPresenter()) {
@@ -26,7 +31,7 @@
 
             @Override
             protected boolean isBonusLine(int line) {
-                return game.getTotalScore() > 0 && (line == 2 || line == 4);
+                return game.getTotalScore() > 0 && isDolphinReel(line);
             }
 
             @Override
@@ -103,14 +108,13 @@
 
     @Override
     protected String getReelStopSound(int reel) {
-        // The special stop sounds play only when the total score is zero and reel 2 or 4 holds at
-        // least one dolphin. Reel 2 gets "reelstop_special1" and reel 4 gets "reelstop_special2".
-        // Every other case uses the base sound.
-        if (getGame().getTotalScore() == 0 && ((reel == 2) || (reel == 4)) && getGame().countSymbols(reel, getGame().getDolphinSymbol()) > 0) {
-            return (reel == 2) ? "reelstop_special1" : "reelstop_special2";
-        } else {
-            return super.getReelStopSound(reel);
+        // The special stop sounds play only when the total score is zero and a dolphin reel holds
+        // at least one dolphin. Each dolphin reel has its own sound. Every other case uses the
+        // base sound.
+        if (getGame().getTotalScore() == 0 && holdsDolphin(reel)) {
+            return reel == FIRST_DOLPHIN_REEL ? "reelstop_special1" : "reelstop_special2";
         }
+        return super.getReelStopSound(reel);
     }
 
     @Override
@@ -120,6 +124,17 @@
         super.highlightSymbolCells(getGame().getDolphinSymbol());
     }
 
+    private static boolean isDolphinReel(int number) {
+        return number == FIRST_DOLPHIN_REEL || number == SECOND_DOLPHIN_REEL;
+    }
+
+    private boolean holdsDolphin(int reel) {
+        // Symbols are counted on the dolphin reels only. Any other reel gives false, whatever it
+        // holds.
+        return isDolphinReel(reel) &&
+                getGame().countSymbols(reel, getGame().getDolphinSymbol()) > 0;
+    }
+
     private boolean isBigWin() {
         // A win counts as big when getScreenMode() divided by the credit price exceeds the total
         // bet.
